The withdrawal screen only checks that the amount is non-empty and has no more than two decimals. Text with no dot is never checked at all. Amounts like "0", "0.00", "-5", "12." or ".5" are sent to wallet/withdraw as they are. For a money request, the client should refuse anything that is not a plain positive decimal with at most two fractional digits, and tell the user why. The existing empty-amount and too-many-decimals messages should stay. A valid amount is still sent as the text the user typed.

Today submitWithdraw trims the text from amountEdit, rejects an empty string, and then runs one arithmetic check. That check finds the first dot and rejects the text when more than three characters follow from the dot onward. The comment above it already admits the gap: "Text with no dot skips this check." Nothing else is validated. The trimmed text goes straight into the withdrawAmount parameter, and the later comment confirms it is never converted to a number.

Some inputs show the hole. With "0", there is no dot, so the amount is sent and a zero withdrawal goes to the server. With "-5", there is no dot, so it is sent. "12." has dot 2 and length 3, and 3 - 2 = 1 is not greater than 3, so "12." is sent as is. "0.00" gives 4 - 1 = 3, so it passes and is sent. These are not two-decimal positive amounts, and at best the server rejects them with a less helpful message than the client could give. At worst a malformed value is read in a way the user did not mean. The caller of this screen treats RESULT_OK as "a withdrawal went through", so the client should not be loose about what it submits.

The root cause is that the existing check only measures the tail after a dot. It never asks whether the whole string is a number. Fixing that needs two parts: a shape check for the whole text and a sign check.

For the shape I want a regular expression: one or more ASCII digits, then optionally a dot followed by one or more digits. Java's \d without the UNICODE_CHARACTER_CLASS flag means only 0–9. That matters because the matched text is later parsed with BigDecimal, and I want nothing in there that BigDecimal reads differently, such as an exponent or a sign. A compiled Pattern held in a static final field avoids recompiling on every tap. It also sits next to the existing static chooseCardRequestCode in the file's camelCase naming.

I could put the digit limit into the pattern itself with \d{1,2}. That would lose the existing "金额最多2位小数" message, because "12.345" would then fail as a format error. So I keep the shape pattern permissive about how many fractional digits there are. After it matches, I run the same dot arithmetic as today. The result: "12.345" still gives the same two-decimals toast it gives now, and only malformed text gets a new "金额格式错误" message.

For the sign, I parse the already-validated text with BigDecimal and reject when signum is not positive, with a new "金额必须大于0" toast. BigDecimal is better than Double.parseDouble here. It is exact, so "0.00" is truly zero, and it cannot throw for text the pattern accepted. Because the pattern has no minus sign, signum can only be zero or positive. The check therefore really catches "0", "00" and "0.00". BigDecimal is only a test: I still send the trimmed text rather than a normalised form. A normalised form could change what the server receives for inputs it accepts today. For example, "12.5" would stay "12.5" and not become "12.50". Callers and the wallet/withdraw contract see no difference for valid input.

To keep submitWithdraw readable, I move the three checks into a private helper. It returns the toast text for the first failure, or null when the amount is fine. submitWithdraw then shows that text and returns, just as it handles a null quick-pay id. The empty-string check stays where it is, ahead of the helper, so an empty field still shows "金额不能为空" and not a format error. The explanatory comment about the dot arithmetic moves with the code into the helper. The sentence about text with no dot skipping the check is no longer true, so it goes. I also reword the comment above the params so it says the text is sent after validation.

Walking the examples through the new code: "12.34" matches, 5 - 2 = 3 passes, signum is 1, and it is sent as "12.34", exactly as today. "12.345" matches, 6 - 2 = 4 > 3, so the two-decimals toast appears as before. "0.00" matches and passes the decimal check, but signum is 0, so the user sees the must-be-positive toast where today it is sent. "12." and ".5" fail the pattern, because a dot must have a digit on each side, so they now get the format toast. "-5" and "1,000" also fail the pattern.

One visible behaviour shift needs noting. "1.2.3" is rejected today with the two-decimals toast, because 5 - 1 = 4 > 3. Now it is rejected earlier with the format toast. It is still refused, and the new message describes the problem more accurately. Leading zeros such as "007" still pass and are sent as typed. That matches today and is left to the server.

A unit test of the helper should pin these cases down. The expected results are: null for "12.34", "5" and "0.01"; the decimals message for "12.345"; the format message for "12.", ".5", "-5", "1.2.3", "abc" and "1e3"; and the positive-amount message for "0" and "0.00". On the submit side, an empty field must still give the empty-amount toast and no request, and a missing card must still stop the flow before the amount is read at all.

@@ -18,8 +18,10 @@
 import com.netease.cbg.network.CbgAsyncHttpResponseHandler;
 import com.netease.cbg.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
     private Button withdrawButton;
 
     private static int chooseCardRequestCode = 1;
+    /**
+     * Plain ASCII digits with an optional dot that has digits on both sides. No sign, exponent or
+     * grouping, so anything that matches is safe to hand to BigDecimal.
+     */
+    private static final Pattern amountPattern = Pattern.compile("\\d+(\\.\\d+)?");
     /**
      * Set only in onActivityResult and null until a card has been picked; getQuickPayId turns that
      * null into a toast and a null id.
@@ -76,15 +83,14 @@
             return;
         }
 
-        // Rejects more than two digits after the first dot: for "12.345" dot is 2 and 6 - 2 = 4 >
-        // 3, while "12.34" gives 5 - 2 = 3 and passes. Text with no dot skips this check.
-        int dot = amount.indexOf(".");
-        if(dot >= 0 && amount.length() - dot > 3) {
-            ViewUtils.showToast(this, "金额最多2位小数");
+        String amountError = checkAmount(amount);
+        if(amountError != null) {
+            ViewUtils.showToast(this, amountError);
             return;
         }
 
-        // The amount is sent as the trimmed text, not converted to a number.
+        // The amount is sent as the trimmed text once checkAmount accepts it, not converted to a
+        // number.
         Map<String, String> params = new HashMap<>();
         params.put("quickPayId", quickPayId);
         params.put("withdrawAmount", amount);
@@ -98,6 +104,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the toast text explaining why the trimmed, non-empty amount cannot be sent, or null
+     * when it is a plain positive decimal with at most two digits after the dot.
+     */
+    private String checkAmount(String amount) {
+        if(!amountPattern.matcher(amount).matches()) {
+            return "金额格式错误";
+        }
+
+        // Rejects more than two digits after the dot: for "12.345" dot is 2 and 6 - 2 = 4 > 3,
+        // while "12.34" gives 5 - 2 = 3 and passes.
+        int dot = amount.indexOf(".");
+        if(dot >= 0 && amount.length() - dot > 3) {
+            return "金额最多2位小数";
+        }
+
+        // The pattern allows no sign, so this only catches zero amounts such as "0" or "0.00".
+        if(new BigDecimal(amount).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
     }
 
     private String getQuickPayId() {
